When a user likes, unlikes or replies to a top-level comment, the screens have to update the comment's like flag, like count, reply list and reply count by hand, one field at a time. Nothing in the comment keeps these in step, so a count can drift from the state it describes. The comment should offer one-step local updates for liking and for adding or removing a reply, keep the matching count consistent, and report how many replies exist beyond those loaded. Counts must never go negative, and what is stored or sent must not change.

The comment bean holds the like state as a raw int, isCommPraise, next to a separate praiseCount. It also holds replyCount next to replyList. The field comments already say the quiet part out loud. getIsCommPraise is true only for 1, and nothing keeps replyCount equal to the list's size. Every setter writes exactly one field. So any screen that reacts to a user action has to remember to touch two fields in the right way.

This is clearly how the program is used today. The comment activities build beans field by field, copying praise, count and flag across with setIsCommPraise(... ? 1 : 0) and setPraiseCount. The image comment screen checks getReplyCount() > 2, probably to decide whether to show a "more replies" line under the first few replies. Each place that reacts to a tap or a posted reply has to repeat the same pairing. If one of them forgets the count, or lets it drop below zero after an unlike on a stale count, the list shows nonsense.

The need rests on this class's own job. It is the model of one top-level comment with its visible replies and its totals. The rule that liking moves the count by one, and adding a reply grows both list and total, belongs with the data rather than in every adapter.

For liking, I want two operations. togglePraise flips the state and returns the new one. setPraised(boolean) moves to a wanted state and does nothing if the bean is already there. The toggle writes only 0 or 1. Going from liked to unliked lowers praiseCount by one, floored at zero with Math.max. Going the other way raises it by one. setPraised compares against getIsCommPraise() and delegates to togglePraise only when they differ, so a repeated "like" from a double tap does not count twice.

The raw int raises one edge case. A stored value of 2 reads as not liked. setPraised(false) on such a bean sees no difference and leaves both the 2 and the count alone. That matches what every reader of the bean already sees, so I leave it. togglePraise on that bean moves it to 1 and adds one to the count, which is the right reading of "the user now likes it". I keep setIsCommPraise taking the raw int, because callers pass ints today and the server's values may rely on it.

For replies, addReply takes a NewsCommentChildBean. It ignores null, creates an ArrayList if replyList is still null, appends the reply and increments replyCount. Appending rather than inserting at the front keeps the order the server already delivers. A screen that wants newest-first can still reorder the list itself. removeReply takes the same kind of object and removes it from the list by the list's own equality. Only when something was actually removed does it lower replyCount, floored at zero. It returns whether anything was removed, so a caller can tell a stale tap from a real deletion. I avoid matching by id, because I do not want to lean on members of the child bean that this class does not already use.

I also want getHiddenReplyCount, the number of replies that exist beyond those in the list. That is replyCount minus the list size, with a null list counting as zero and the result floored at zero. A server might send a total smaller than the list it ships, and a negative "more replies" number would be worse than none. This gives the "more replies" line a single, safe source instead of a threshold compared by hand.

Take a comment with replyCount 5 and two replies in replyList. Today the screen knows only that 5 > 2. With the new method, getHiddenReplyCount returns 3. After addReply with a fresh reply, the list holds three entries and replyCount is 6, so the hidden count stays 3. That is correct, because the new reply is now among those shown. Today the same action needs two separate calls, and a forgotten setReplyCount would report 5 with three shown.

For liking, take isCommPraise 0 and praiseCount 7. togglePraise returns true and leaves isCommPraise at 1 and praiseCount at 8. Calling setPraised(true) right after changes nothing. Now take an inconsistent bean with isCommPraise 1 and praiseCount 0. togglePraise returns false and leaves the count at 0 rather than -1, which today's setters would happily store if a caller subtracted without checking.

I considered making setReplyList recompute replyCount, or making getReplyCount derive from the list. Both would break the server's meaning of replyCount as a total that can exceed the loaded replies, and the > 2 check in the image comment screen depends on that total. So the plain setters and getters keep their exact behaviour. Only the new operations couple the fields. The field comment on replyCount currently says nothing keeps it equal to the list. I rewrite it to say the total may exceed the list, that the plain setters leave each other alone, and that addReply and removeReply change both. The isCommPraise comment gains a sentence saying the new operations write only 0 or 1 and move the count with the state. The class header says getReplyList can return null. That stays true, but I add that addReply creates the list, so nobody assumes the list is always there afterwards.

I add no fields. The bean is Serializable and is probably filled by a JSON parser, so adding fields could change what is stored or read. Both formats stay as they are. The only new import is java.util.ArrayList, needed when addReply meets a null list.

There is one thing I still have to check. If some screen passes a fixed-size or unmodifiable list to setReplyList, addReply and removeReply would throw UnsupportedOperationException. Lists from the parser are probably plain ArrayLists. The replies built in the activities are probably gathered into ordinary lists too, but that is worth a look before screens switch over.

A test should pin down several things. togglePraise from 0 and from 1 gives the right state and count. The count never goes below zero. setPraised is idempotent. A value of 2 is left alone by setPraised(false). addReply on a null list creates it and bumps the count. removeReply of an absent reply changes nothing and returns false. getHiddenReplyCount gives 0 when the list is null and the count is 0, and also when the list is longer than the count. The existing getters must still return what they return today for beans built through the old setters.

@@ -3,13 +3,14 @@
  * with its replies held as NewsCommentChildBean entries. Besides the comment data it carries a
  * topId and the flags isCommentNews and underCommentTitle, which change only through their
  * setters. The getters for id, avatar, nickname and text replace null with an empty string, but
- * getTopId and getReplyList can return null.
+ * getTopId and getReplyList can return null; addReply creates the reply list when it is missing.
  */
 package com.tk.global_times.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentBean implements Serializable,MultiItemEntity {
@@ -20,13 +21,15 @@
     private long insertDt;
     /**
      * The like state is an int; getIsCommPraise reports true only for 1, and setIsCommPraise takes
-     * the raw int, so setting 2 reads back as false.
+     * the raw int, so setting 2 reads back as false. togglePraise and setPraised write only 0 or 1
+     * and move praiseCount together with the state, never below zero.
      */
     private int isCommPraise;
     private int praiseCount;
     /**
-     * The reply count is held separately from replyList, and nothing here keeps it equal to the
-     * list's size.
+     * The reply count is held separately from replyList and may exceed the list's size when only the
+     * first replies are loaded. setReplyList and setReplyCount leave each other alone; addReply and
+     * removeReply change the list and the count together.
      */
     private int replyCount;
     private List<NewsCommentChildBean> replyList;
@@ -86,12 +89,46 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the loaded replies and counts it in the total. A null reply is ignored.
+     */
+    public void addReply(NewsCommentChildBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a loaded reply and lowers the total by one, never below zero.
+     * Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(NewsCommentChildBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Number of replies counted in the total but not present in the loaded reply list, never below zero.
+     */
+    public int getHiddenReplyCount() {
+        int shown = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCount - shown);
     }
 
     public String getCommentId() {
@@ -130,6 +167,30 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Flips the like state and moves praiseCount by one with it, never below zero.
+     * Returns the new like state.
+     */
+    public boolean togglePraise() {
+        if (getIsCommPraise()) {
+            isCommPraise = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isCommPraise = 1;
+            praiseCount++;
+        }
+        return getIsCommPraise();
+    }
+
+    /**
+     * Moves to the given like state, adjusting praiseCount only when the state actually changes.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != getIsCommPraise()) {
+            togglePraise();
+        }
+    }
+
     @Override
     public int getItemType() {
         return 10;
